The password tests check refusals only by the toast text and whether the screen stays open. When the change-password screen rejects a wrong old password, nothing confirms that the server really left the password alone. A screen that shows "Wrong old password" while the change still went through would pass. The successful change also never checks that the old password stops working, although the forgotten-password test does check this. The refused attempts on the forgotten-password screen should likewise be shown to leave the registered account's password untouched. Every outcome should be confirmed through the login API, as the header promises.

The file's header says the outcome of each change is confirmed by logging in through the server API rather than through the screens. That holds for the accepted attempts, but only partly. The refused attempts are judged entirely by what the screens show.

In the change-password test, the wrong old password "nope" is followed by an await on the toast "Wrong old password" and an assertFalse on `activity.isFinishing()`. That proves only that the UI reacted. The server might have accepted the change while the activity still showed the error. The activity might also have sent the request with the wrong fields. In either case both assertions pass. Because both new-password fields already hold secret2, the refusal is the one case where the server state matters most, and it goes unchecked.

The accepted change has the opposite gap. It asserts result code 11 and that `logsIn(phone, "secret2")` is true. It never asserts that secret1 fails afterwards. A server or screen that added a credential instead of replacing it would pass. The forgotten-password test already pins both sides: the new code logs in and `logsIn(phone, "secret1")` is false. The change test should be held to the same standard.

On the forgotten-password screen, the two refused inputs are "139" and the unknown "13011112222". The too-short number is refused locally with the `register_psw_send` toast. The unknown number gets the server's "No account has this phone" toast, and the screen stays open. Neither step shows that the registered account is unaffected. A screen that sent the wrong field, or reset some account anyway, would only be caught later and ambiguously. Checking that secret1 still logs in right after the two refusals places any such failure at the step that caused it.

I want the check to go through the same helper the file already uses, `logsIn`. It posts to /api/login and compares the statues field with "success". I considered comparing SMS codes with `AccountsSupport.sms(phone)` before and after the refusals. That only shows whether a message was sent, not whether the password changed. A freshly generated code could also happen to equal the registration code, which would make the test flaky. The login check measures the thing that matters and has no such chance of collision.

Take the wrong-old-password step as an example. With a correct server, the new checks give `logsIn(phone, "secret1")` as true and `logsIn(phone, "secret2")` as false, the same outcome the current code already implies but never states. With a server that applies the change despite the wrong old password, the current test passes on the toast alone. The new `assertTrue(logsIn(phone, "secret1"))` fails right there. After the accepted change, a correct server gives `logsIn(phone, "secret2")` true and `logsIn(phone, "secret1")` false. A server that keeps both passwords valid now fails the added assertFalse instead of passing silently.

The order of the new assertions matters for the rest of the test. The extra logins after the refusal happen before the second click, so the old password is still secret1 when the screen submits "secret1" as the old value. The logins after success come before the profile and account-centre steps. Those steps only use `onActivityResult` and `UserSession`, which the login calls should not touch. The login API probably does not alter the password or session, since the forgotten-password test already calls it twice in a row.

Besides the assertions, the header comment needs to say that refusals are confirmed on the server too. The comment beside the result-code assertion should also state that secret2 replaces secret1. No check is loosened or removed, and the helper `logsIn` keeps its signature. Nothing outside the file is involved.

@@ -2,8 +2,10 @@
  * Registers a fresh account by phone before each test, using the SMS code the server sent. The
  * test then checks the forgotten-password screen on a number that is too short, on an unknown
  * number and on a registered one, and the password change screen on a wrong and a right old
- * password. The outcome of each change is confirmed by logging in through the server API rather
- * than through the screens. After the successful change, the result code is passed along by hand
+ * password. The outcome of every attempt, refused or accepted, is confirmed by logging in through
+ * the server API rather than through the screens: a refusal must leave secret1 working, and an
+ * accepted change must make the new password work and the old one fail. After the successful
+ * change, the result code is passed along by hand
  * through the profile and the account centre, which then logs out.
  */
 package com.valrafen;
@@ -70,6 +72,8 @@
         activity.findViewById(R.id.forget_psw_send).performClick();
         AccountsSupport.await(() -> "No account has this phone".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        // Neither refused attempt touched the registered account, so secret1 still logs in.
+        assertTrue(logsIn(phone, "secret1"));
 
         input.setText(phone);
         activity.findViewById(R.id.forget_psw_send).performClick();
@@ -99,13 +103,18 @@
         activity.findViewById(R.id.btn_alter_save).performClick();
         AccountsSupport.await(() -> "Wrong old password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        // The refusal holds on the server too: secret1 still logs in and secret2 does not.
+        assertTrue(logsIn(phone, "secret1"));
+        assertFalse(logsIn(phone, "secret2"));
 
         old.setText("secret1");
         activity.findViewById(R.id.btn_alter_save).performClick();
         AccountsSupport.await(() -> activity.isFinishing());
-        // A successful change finishes the screen with result code 11.
+        // A successful change finishes the screen with result code 11, and on the server secret2
+        // replaces secret1 rather than being added beside it.
         assertEquals(11, shadowOf(activity).getResultCode());
         assertTrue(logsIn(phone, "secret2"));
+        assertFalse(logsIn(phone, "secret1"));
 
         IndividualActivity profile = Robolectric.buildActivity(IndividualActivity.class).setup().get();
         // The profile passes result 11 on as its own. The account centre, on receiving 11, logs
